The raise/view screen always opens on the "view" tab. Its argument handling reads the arguments and then ignores them, so a screen that wants the user to raise a request has to open the fragment and leave them to tap "raise". Nothing outside the fragment can move it between its two tabs either, for example back to the list once a request has been raised. Callers should be able to open the screen on either tab and switch tabs later. Requests for tabs that do not exist should be handled safely, and today's callers must keep landing on "view".

The fragment builds its two tabs in setReferences. It adds a "view" tab and then a "raise" tab. It hands the tab count to a ViewAdapter and couples the pager and the tab strip both ways: a TabLayoutOnPageChangeListener moves the tab strip when the page changes, and an OnTabSelectedListener moves the pager when a tab is tapped. After that, initComponents calls getBundleData. That method takes getArguments() into a local named bundle and does nothing else with it. newInstance takes no parameters, so every instance starts on page 0, which is the "view" tab.

That is the gap. The code expects arguments, since there is a getBundleData that reads them, but nothing acts on them. Callers have nothing to pass. Both adapters that navigate here call newInstance() with a null bundle under the "RAISEVIEWREQUEST" tag, so they get the default tab. A flow that is really about raising something cannot send the user straight to the "raise" page. Code that holds the fragment also cannot flip it back to "view" after a submission.

I want the starting tab to be a creation argument. Fragment arguments are the one channel that survives the framework recreating the fragment. A setter called after construction would be lost on recreation, and so would a field set by the caller. So I add an overload newInstance(int initialTab) that stores the position in a Bundle under a private key and calls setArguments. The parameterless newInstance stays exactly as it is and sets no arguments at all. Existing call sites keep compiling and keep behaving as before, and the test that only checks the shown fragment is a RaiseViewFragment is unaffected. The caveat is navigateFragment, which takes its own bundle argument. If it calls setArguments with that bundle, then passing null there would wipe the arguments set by the overload. Probably it does not, or it only does so when the bundle is non-null, but that still has to be checked before a caller combines the overload with a null bundle.

Callers need stable names for the positions, so I add public constants TAB_VIEW and TAB_RAISE with the values 0 and 1. These follow from the order in which setReferences adds the tabs, and its comment already says "view" is 0 and "raise" is 1. I point that comment at the constants. I also use them in the two getTabAt calls that today hard-code 0 and 1. Then the order of addTab and the meaning of the constants are written down in one place, and a future third tab or a reordering has to touch both at once.

Selecting the page happens through one private helper, selectTab(int, boolean). It checks that mviewPager exists and has an adapter. It ignores any position that is not below getAdapter().getCount(). Then it calls mviewPager.setCurrentItem with the requested smooth-scroll flag. I deliberately drive the pager rather than the tab strip. The existing page-change listener already keeps the tab strip in sync, and the tab listener then asks the pager for the item it is already on, which changes nothing. Going through the pager means only one path updates both views. Driving the TabLayout instead would trigger the same chain in the other direction, with one more hop.

In getBundleData I read the int with TAB_VIEW as the default when the key is missing. I treat a null bundle the same way. Any value outside TAB_VIEW to TAB_RAISE falls back to TAB_VIEW, and the result goes to selectTab with smooth scrolling off, so the screen does not visibly slide from "view" to "raise" as it opens. A bad argument is a caller bug, but the screen should still open on something sensible rather than on an empty selection.

The public selectTab(int) is the second half of the feature. It scrolls smoothly because it is a response to something the user did. For an invalid position it does nothing, and it does nothing if the view has not been created yet. Silently keeping the current page is the least surprising choice for a live screen. Jumping back to "view" on a wrong number would look like a glitch. I also add getSelectedTab, which returns mviewPager.getCurrentItem() or TAB_VIEW before the view exists, so the host can decide whether a switch is needed at all.

Ordering matters. initComponents runs setReferences first and getBundleData last, so by the time the starting tab is applied the adapter and both listeners are in place. If the pager had no adapter, setCurrentItem would have nothing to move to. If the listeners were missing, the tab strip would not follow. I extend the comment in initComponents to say that getBundleData has to stay last for this reason, so nobody reorders these calls later.

One edge is recreation. After a rotation, or when the fragment comes back from the back stack, onCreateView runs again and getBundleData applies the argument again. The framework then probably restores the pager's saved view state after onCreateView, so the page the user was actually on wins over the original argument. I rely on that rather than tracking whether the initial tab was already applied. It is worth confirming on a device by opening on "raise", switching to "view", rotating, and checking that "view" is still shown.

Two worked examples. Today newInstance() and newInstance() followed by anything give page 0: tab "view" selected, bundle ignored. After the change, newInstance() still sets no arguments, getBundleData sees a null bundle, initialTab is TAB_VIEW, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen is identical. newInstance(TAB_RAISE) stores 1. getBundleData reads 1, which is within range, and setCurrentItem(1, false) shows the raise page, and the page-change listener selects the "raise" tab. newInstance(5) reads 5, falls back to TAB_VIEW, and shows "view". Later, selectTab(7) on a live fragment finds 7 is not below the adapter count and leaves the page alone, while selectTab(TAB_VIEW) slides back to the list.

The header comment at the top of the class describes what the fragment offers, so it gets a sentence about choosing the starting tab and switching later. The onCreateView casts to HomeActivity and the header title handling are untouched. That code has nothing to do with which page is shown.

A test should check four things. A fragment built with the parameterless factory shows page 0 with the "view" tab selected. One built with TAB_RAISE shows page 1 with the "raise" tab selected. An out-of-range starting tab lands on page 0. After the view exists, selectTab(TAB_RAISE) moves the page and getSelectedTab returns 1, while selectTab with an out-of-range value leaves getSelectedTab unchanged.

@@ -3,7 +3,8 @@
  * activity's shared header titled raiseview and hides its actv view, then initComponents wires the
  * tabs. setReferences adds a "view" tab and a "raise" tab, gives a ViewAdapter the tab count, and
  * links the pager and the tab strip in both directions so the selected tab and the visible page
- * stay in step.
+ * stay in step. Callers can ask for the fragment to open on the raise tab instead of the view tab
+ * through newInstance(int), and the host can switch tabs later with selectTab.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -25,8 +26,27 @@
     private TabLayout mtablayout;
     private ViewPager mviewPager;
 
+    /** Position of the "view" tab, the page shown when no starting tab is requested. */
+    public static final int TAB_VIEW = 0;
+    /** Position of the "raise" tab. */
+    public static final int TAB_RAISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "raiseview_initial_tab";
+
     public static RaiseViewFragment newInstance() {
         return new RaiseViewFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_VIEW or TAB_RAISE. A position
+     * outside those two falls back to TAB_VIEW.
+     */
+    public static RaiseViewFragment newInstance(int initialTab) {
+        RaiseViewFragment fragment = new RaiseViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,8 @@
 
     private void initComponents() {
         // This has to run after inflation, because setReferences looks up its views inside view.
+        // getBundleData stays last: choosing the starting tab needs the pager's adapter and the
+        // tab listeners that setReferences installs.
         setReferences();
         setClickListeners();
         getBundleData();
@@ -57,16 +79,17 @@
         mtablayout = (TabLayout) view.findViewById(R.id.raisetablayout);
         mviewPager = (ViewPager)view.findViewById(R.id.raiseviewpager);
 
-        // Tabs take positions in the order they are added, so "view" is 0 and "raise" is 1.
+        // Tabs take positions in the order they are added, so "view" is TAB_VIEW (0) and "raise"
+        // is TAB_RAISE (1). Keep this order in step with those constants.
         TabLayout.Tab FirstTab = mtablayout.newTab();
         FirstTab.setText("view");
         mtablayout.addTab(FirstTab);
-        TabLayout.Tab tabFirst = mtablayout.getTabAt(0);
+        TabLayout.Tab tabFirst = mtablayout.getTabAt(TAB_VIEW);
 
         TabLayout.Tab SecondTab = mtablayout.newTab();
         SecondTab.setText("raise");
         mtablayout.addTab(SecondTab);
-        TabLayout.Tab tabSecond = mtablayout.getTabAt(1);
+        TabLayout.Tab tabSecond = mtablayout.getTabAt(TAB_RAISE);
 
         // Both tabs exist by this point, so the count passed to the adapter is 2.
         ViewAdapter pagerAdapter = new ViewAdapter(getActivity(),getChildFragmentManager(),mtablayout.getTabCount());
@@ -99,6 +122,40 @@
 
     private void getBundleData() {
         Bundle bundle = getArguments();
+        int initialTab = TAB_VIEW;
+        if (bundle != null) {
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_VIEW);
+        }
+        if (initialTab < TAB_VIEW || initialTab > TAB_RAISE) {
+            initialTab = TAB_VIEW;
+        }
+        // No smooth scroll here, so the screen does not visibly slide to the requested tab.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_VIEW or TAB_RAISE, for example to show the list
+     * again once a request has been raised. Does nothing before the view exists or for a position
+     * the pager does not have.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /** Returns the tab currently shown, or TAB_VIEW before the view exists. */
+    public int getSelectedTab() {
+        return mviewPager == null ? TAB_VIEW : mviewPager.getCurrentItem();
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mviewPager == null || mviewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mviewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The page change listener moves the tab strip, so only the pager is driven here.
+        mviewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
